The GCM tests only check two fixed sequences. One is a single message push. The other is a run of deleted-message and registration-error pushes. Nothing checks that messages, deleted-message notices and registration errors arriving together each reach their own listener callback in the order they were sent. Nothing checks that a second message is reported with its own title. The error-name mapping is covered through a single broadcast sequence plus one direct lookup. The suite should pin down mixed delivery and the full error-name mapping, so a regression in how pushes are classified fails a test.

The test class installs a static listener that turns each callback into a string in heard. It then sends broadcasts through push, which builds an intent for the app's own package and category and adds the extras as key/value pairs. The first test sends one RECEIVE broadcast with the message extras. It waits until heard contains "message Shiva" and exactly one notification exists, then checks that notification's text and target activity. The second test sends one deleted-message RECEIVE and three REGISTRATION errors. It waits for four entries and compares the whole list. It ends with a single direct call, toGCMError("ERROR_INVALID_SENDER").

The gap is that each test keeps to one family of broadcasts. The message path is only ever exercised alone. The ordering guarantee is only checked for deleted messages and errors. Both kinds of RECEIVE broadcast go through the same action, and the GCM handling code has to tell them apart by their extras, which is probably where a classification bug would sit. If a message push were misread as a deleted-message notice, or the other way round, only when the two are interleaved, neither existing test would catch it. A second message with a different title is never sent either, so nothing shows that the title in heard comes from that push's own extras.

The error mapping is thin in a similar way. The broadcast test shows that "ACCOUNT_MISSING" and "SERVICE_NOT_AVAILABLE" end up as ERROR_ACCOUNT_MISSING and ERROR_SERVICE_NOT_AVAILABLE, and that "TOO_MANY_REGISTRATIONS" ends up as null. But all of that goes through the service. Only one direct lookup exists, and only for a full constant name. A change to toGCMError that broke full-name lookup for every constant except ERROR_INVALID_SENDER would go unnoticed.

The first piece I want is a small helper, pushMessage(title, text). It sends the RECEIVE broadcast with the same type, uri, tittle and username extras the first test uses today. The existing test then calls pushMessage("Shiva", "New levels are out"). That builds exactly the same intent as before, so its checks are untouched. The helper exists so that the new mixed test can send two messages without repeating the eight-element extras list. It keeps the misspelled "tittle" key as it stands, because the listener reads that key.

The mixed test sends four broadcasts in this order: a message titled Shiva, a deleted-message notice with "total_deleted" set to "5", a REGISTRATION error "ACCOUNT_MISSING", and a second message titled Kali. It waits with Device.await until heard holds four entries. It then compares heard.toString() to "[message Shiva, deleted 5, error ERROR_ACCOUNT_MISSING, message Kali]". Under today's code this sequence is not run at all. Under the new test, a service that routed the deleted notice through onMessageReceived would leave "message null" in the second slot. A service that reordered the work would shift the strings. Either way the comparison fails with the list visible in the message.

I deliberately leave out any assertion about how many notifications the mixed run posts. The class comment only promises exactly one notification for a single message push. Two messages might each get a notification or might replace one another, depending on how GCMService picks notification ids. A deleted-message notice might or might not post one of its own, which I would still have to check. Pinning a count there would test guesses about code I am not changing. The listener order is the documented contract, so that is what the test holds to.

Waiting on heard.size() == 4 matches the existing pattern and is safe for the same reason. heard is a synchronized list, and the poll only reads its size. Once four entries exist, no further callbacks are expected from these pushes, so comparing the string right after the await is stable. The @After method nulls the static listener, so nothing from this test leaks into the next one.

For the mapping I add a plain unit test with no broadcasts. It calls toGCMError with the prefix-free names "ACCOUNT_MISSING", "SERVICE_NOT_AVAILABLE" and "INVALID_SENDER". It expects the three ERROR_ constants, since the existing comment says error names gain the ERROR_ prefix. It checks with assertNull that "TOO_MANY_REGISTRATIONS" gives null. That needs a new static import of assertNull next to the existing Assert imports. It then loops over GCMError.values() and asserts that every constant is found by its own name(). That generalizes the one ERROR_INVALID_SENDER lookup at the end of the second test. The ERROR_INVALID_SENDER short name is probably mapped the same way as the two names the broadcast test already shows. If it is not, the test exposes exactly the kind of inconsistency it is meant to find.

I keep the existing direct lookup in the second test rather than moving it. It documents next to the broadcast sequence that full names are accepted. Removing it would loosen that test, which I do not want even though the new loop covers the same case.

I considered instead adding a test that a broadcast for another category never reaches the listener. But that depends on how the receiver is declared in the manifest, and in Robolectric it mostly tests the framework's delivery rules rather than GCM's handling, so I leave it out.

The class comment at the top describes what the suite must prove. It currently ends with the ordering rule for deleted-message and error broadcasts only. I extend it to say that mixed message, deleted-message and error broadcasts must reach the listener in the order sent, and that toGCMError must map both the short registration error names and every full constant name. That way the comment stays true of the whole file.

@@ -5,11 +5,14 @@
  * each test polls with Device.await until the expected entries appear before asserting. A RECEIVE
  * broadcast carrying message extras must produce exactly one notification that opens zenmevel,
  * while deleted-message and REGISTRATION error broadcasts must reach the listener in the order
- * they were sent.
+ * they were sent. Message, deleted-message and error broadcasts mixed together must also reach
+ * their own callbacks in the order sent, and toGCMError must map both the registration error names
+ * and every full GCMError constant name.
  */
 package com.dalsavia.games.social.gcmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,16 @@
 		ctx.sendBroadcast(intent);
 	}
 
+	/** A RECEIVE push carrying the message extras that the listener reports by their "tittle". */
+	private void pushMessage(String title, String text) {
+		push("com.google.android.c2dm.intent.RECEIVE", "type", "broadcast", "uri", "shiva", "tittle", title,
+				"username", text);
+	}
+
 	@Test
 	public void pushReachesGcmHandlerAndTheListener() throws Exception {
 		NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("com.google.android.c2dm.intent.RECEIVE", "type", "broadcast", "uri", "shiva", "tittle", "Shiva",
-				"username", "New levels are out");
+		pushMessage("Shiva", "New levels are out");
 		// Both conditions must hold together, because the listener and the notification can be
 		// reached at different moments.
 		assertTrue(Device.await(() -> heard.contains("message Shiva")
@@ -88,6 +96,19 @@
 		// The notification's pending intent must target the zenmevel activity class.
 		assertEquals(zenmevel.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void mixedPushesReachTheListenerInTheOrderSent() throws Exception {
+		// Messages and deleted-message notices share the RECEIVE action and differ only in their
+		// extras, so interleaving them checks that each one reaches its own callback and that none
+		// overtakes an earlier broadcast.
+		pushMessage("Shiva", "New levels are out");
+		push("com.google.android.c2dm.intent.RECEIVE", "message_type", "deleted_messages", "total_deleted", "5");
+		push("com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
+		pushMessage("Kali", "Daily bonus is waiting");
+		assertTrue(Device.await(() -> heard.size() == 4));
+		assertEquals("[message Shiva, deleted 5, error ERROR_ACCOUNT_MISSING, message Kali]", heard.toString());
 	}
 
 	@Test
@@ -106,4 +127,18 @@
 		// toGCMError also accepts the full enum constant name.
 		assertEquals(GCMError.ERROR_INVALID_SENDER, GCMError.toGCMError("ERROR_INVALID_SENDER"));
 	}
+
+	@Test
+	public void errorNamesMapToGCMError() {
+		// The names a REGISTRATION broadcast reports carry no ERROR_ prefix.
+		assertEquals(GCMError.ERROR_ACCOUNT_MISSING, GCMError.toGCMError("ACCOUNT_MISSING"));
+		assertEquals(GCMError.ERROR_SERVICE_NOT_AVAILABLE, GCMError.toGCMError("SERVICE_NOT_AVAILABLE"));
+		assertEquals(GCMError.ERROR_INVALID_SENDER, GCMError.toGCMError("INVALID_SENDER"));
+		// A name with no matching constant gives null, as the listener reports it.
+		assertNull(GCMError.toGCMError("TOO_MANY_REGISTRATIONS"));
+		// Every constant is also found by its own full name.
+		for (GCMError error : GCMError.values()) {
+			assertEquals(error, GCMError.toGCMError(error.name()));
+		}
+	}
 }
